Tapping a suggestion row loads its URL in the current tab, but nothing else in the app hears about it. The screen that hosts the list cannot hide the suggestions or update its address field after a pick. Let hosts optionally learn which history entry was chosen, without changing today's loading behaviour.

Today `bindSuggestion` attaches two separate anonymous click listeners, one to `urlText` and one to `titleText`. Both do the same thing: call `ActiveWebViewHolder.getCurrentTab().loadUrl( entry.getUrl() )`. The adapter is the only thing that sees the tap. The activity that creates it with `new SuggestionAdapter(suggestions, this)` has no hook to react to a choice. It probably keeps the suggestion list open over the page and leaves the typed text in place after the user picks something.

I want an optional callback that receives the chosen `HistoryEntry`. I prefer a small nested interface with a setter over a new constructor argument, because the existing two-argument constructor keeps working unchanged and the activity can opt in when it is ready. I also prefer it over passing a `Context` cast to some activity type, which would tie the adapter to one host. Since both texts must behave the same, I build one listener per bind and attach it to both views. That removes the duplicated body, so the load and the notification cannot drift apart later.

Order matters. The URL loads first and the callback runs second, so a host that hides the list or clears the field does so after the navigation has started. The callback field is read when the tap happens, not when the row is bound. If the host sets it after some rows already exist, those rows still report to it. With no callback set, the null check skips notification. Tapping the URL of an entry for a given page then loads that page exactly as now, and nothing else happens. With a callback set, the same tap loads the page and then hands the host that same `HistoryEntry` instance. Tapping the title gives the identical result. The comment about each bind capturing its own final entry stays true and is reworded for the shared listener.

A test should check several things. A tap on either text calls the callback once with the entry at that position. No callback means no failure. After a rebind for another position, the tap reports the new entry.

@@ -26,6 +26,19 @@
     ArrayList<HistoryEntry> suggestions;
     Context context;
 
+    /**
+     * Optional; told which entry was picked after its URL starts loading.
+     */
+    OnSuggestionClickListener suggestionClickListener;
+
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick( HistoryEntry entry );
+    }
+
+    public void setOnSuggestionClickListener( OnSuggestionClickListener listener ) {
+        this.suggestionClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int adapterPosition ) {
         // The cast holds because every holder is created by inflateSuggestion.
@@ -53,24 +66,22 @@
         final HistoryEntry entry = suggestions.get( position );
         holder.urlText.setText( entry.getUrl() );
 
-        // Both texts load the same URL. Each bind captures its own final entry, so a recycled
-        // holder gets fresh listeners.
-        holder.urlText.setOnClickListener( new View.OnClickListener() {
+        // Both texts share one listener that loads the URL and then tells the optional
+        // suggestionClickListener. Each bind captures its own final entry, so a recycled
+        // holder gets a fresh listener.
+        final View.OnClickListener openEntry = new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
                 ActiveWebViewHolder.getCurrentTab().loadUrl( entry.getUrl() );
+                if ( suggestionClickListener != null ) {
+                    suggestionClickListener.onSuggestionClick( entry );
+                }
             }
-        } );
-
+        };
+        holder.urlText.setOnClickListener( openEntry );
 
         holder.titleText.setText( entry.getTitle() );
-
-        holder.titleText.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                ActiveWebViewHolder.getCurrentTab().loadUrl( entry.getUrl() );
-            }
-        } );
+        holder.titleText.setOnClickListener( openEntry );
     }
 
     @Override
